When two onboarding view models are alive at once, both can read an intro as not yet shown and then both offer it, because the flag is written only after a delay. Each feature intro should be offered once, even when two startup flows overlap.

The assistant step reads IS_AI_ASSISTANT_ONBOARDING_SHOWN, suspends in delay(1000), and only then enqueues AssistantEntry and records that it was shown. Nothing protects the time between the read and the write. OnboardingFlow is launched in viewModelScope, so each view model runs its own flow. If two of them overlap, which probably needs two instances of the same screen, the second flow can act on a stale false.

Suppose flow A reads the flag at 0 ms and flow B reads it at 300 ms. Today both see false, A enqueues at about 1000 ms and B at about 1300 ms, so the same intro is offered twice. With a mutex shared by all flows, B waits until A finishes at about 1000 ms, reads true, skips the assistant step and goes on to the next check. B may therefore offer a different intro on its own view model, which is acceptable because the aim is that no intro is repeated.

I prefer one lock around the whole intro chain to a second flag read after each delay. A second read would have to be repeated in every step that waits, and a step added later could easily miss it. Writing the flag before the delay would also stop the duplicate, but a cancellation during the wait would then lose the intro for good. The mutex has to live outside the class, since a lock per OnboardingFlow would protect nothing. I take it after showLimitedDealIfNeeded, so the first-launch return and the limited deal never wait for it. The chain moves into its own suspend function, so its plain return statements keep working.

Cancellation is the case to check carefully. If A is cancelled at 600 ms, withLock releases the mutex, B reads false and offers the intro at about 1600 ms. A test with virtual time should pin down both timelines: two overlapping flows give one AssistantEntry in total, and a cancelled first flow still lets the second one offer it. A single flow only takes a free lock, so its timing stays the same.

@@ -15,8 +15,13 @@
 import features.OnboardingFeature
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.core.AppContextProvider
 import app.account.AppConfigProvider
+
+// Shared by all flows, because each view model launches its own and the flags are app-wide.
+private val introMutex = Mutex()
 
 class OnboardingFlow(
     val viewModel: OnboardingViewModel,
@@ -43,6 +48,14 @@
             return
         }
 
+        // The lock is held from reading a flag, through the delay, to writing it. An overlapping
+        // flow waits here and then sees the updated flag, so it does not repeat the same intro.
+        introMutex.withLock { showNextIntro() }
+    }
+
+    // Runs the steps that follow the limited deal. Call it only while holding introMutex.
+    private suspend fun showNextIntro() {
+        val context = AppContextProvider.get()
         val isAiAssistantShown = getBooleanPref(context, "IS_AI_ASSISTANT_ONBOARDING_SHOWN", false)
         if (!isAiAssistantShown) {
             // If the config lists no service keyed assistant, the flag stays false and this step
@@ -52,7 +65,7 @@
             if (aiAssistantFeature != null) {
                 // The one-second delay can be cancelled along with the view model scope. In that
                 // case nothing is enqueued and the flag is not written, so the intro is tried
-                // again later.
+                // again later. The lock is released too, so a waiting flow can offer it instead.
                 delay(1000)
                 viewModel.enqueuePopup(
                     entry = AssistantEntry,
